Saving the reporting configuration is not safe against failures part way through. The existing file is renamed to its ".old" backup, and any earlier backup is deleted, before the new XML is written. A marshalling or write error therefore leaves a truncated or empty document at the configuration path, and the next load fails.

Saving should replace the file only with a complete document. If writing fails, the configuration file and its backup should stay exactly as they were. Return values for the directory and backup-failure cases must stay the same, and so must the XML written.

Today `save(File)` works in a fixed order. If the target exists and is a regular file, it deletes any earlier ".old" backup and renames the target to its canonical path plus ".old". Only after that, and only if nothing remains at the path, does it open a `FileWriter` on the target and marshal into it. The comment over that block states the consequence: the writer is closed even when marshalling throws, and the backup is left as it is either way.

That order is the weakness. Once the rename has happened, the only copy of the previous configuration is the ".old" file, and the path is being filled by a writer that may fail. `marshal` turns every Castor failure (`MarshalException`, `ValidationException`, `MappingException`) and every `IOException` into a `TConfigurationException`. Those failures happen after `FileWriter` has already created the file. The `finally` closes the `BufferedWriter`, which flushes whatever was buffered. The path is then left holding an empty or cut-off document.

Take a configuration at `<dir>/report.xml` with an earlier `report.xml.old` beside it, and suppose the mapping resource fails to load. Today the old backup is deleted, `report.xml` becomes `report.xml.old`, and a new empty `report.xml` is created. `marshal` throws before writing anything, and the caller gets a `TConfigurationException`. A later `load` of `report.xml` runs `unmarshal` on an empty file and also throws. The generation of backup before it is already gone. Recovering means renaming the file by hand.

What I want is the usual write-aside-then-rename approach. The complete document goes to a scratch file in the same directory first. Only when that file is fully written and closed do the backup steps run. The finished file is then renamed onto the configuration path. If marshalling fails, I delete the scratch file and nothing else has been touched: not the configuration file, and not the earlier backup, because the backup deletion now comes after the write.

The existing structure already suggests where the write belongs. The nested `exists()`/`isFile()` branches stay. In the regular-file branch, the scratch file is written before `origFileName` is built and before the old backup is deleted. The directory branch writes nothing, as now. It just logs the same message and returns false at once instead of dropping through to the final `exists()` check. The result for callers is unchanged: false and nothing written. A new `else` for a missing target writes the scratch file too. Both paths then meet at one rename onto `aConfigFile`.

I considered checking for a directory up front and then writing unconditionally. That would mean reindenting the whole backup-deletion block for no gain. Keeping the branches means the block that removes the previous backup stays as it is. Its comment, that removal comes first so the rename has a free target and the rename is tried even if removal fails, stays true.

When the target cannot be moved aside, today's result is false with nothing written. The comment above the rename says the later `exists()` check is what skips writing. With the write done earlier, this branch now has to discard the finished scratch file itself and return false directly, so that comment has to go. Callers see the same false and the same file layout. The scratch file is created and deleted in between.

There is a new failure point: the final rename of the scratch file onto the path can fail. For example, something may appear at the path in the meantime, or the scratch file may have landed on another file system. Today the equivalent step, `FileWriter` opening the target, throws an `IOException`, so I throw an `IOException` here as well rather than return false. The javadoc reserves false for "directory" and "could not be moved aside". Before throwing, I delete the scratch file. If a backup was made in this call, I rename it back onto the path so the previous configuration is where it was. If that restore fails, I log it with the backup's canonical path so someone can recover by hand. The earlier generation of backup is already lost by then, just as it would be today.

The scratch file is created with `File.createTempFile` in the parent of the canonical target. Using the same directory is what makes the final `renameTo` a plain rename and not a cross-device move. The prefix is the target's name followed by ".new.", and the suffix is ".tmp". `report.xml` therefore gets something like `report.xml.new.12345.tmp`. The prefix is never shorter than the three characters `createTempFile` demands, even for an empty name, because ".new." alone is five. If the directory does not exist, `createTempFile` throws an `IOException`, much as `FileWriter` threw `FileNotFoundException` before, so callers still see an `IOException`. A canonical path at the file-system root has no parent. `createTempFile` then falls back to the system temporary directory, and a failed rename from there is covered by the restore-and-throw path.

The scratch file is still written through `BufferedWriter` over `FileWriter`, using the same `marshal` call. The encoding, mapping and XML content are exactly what the path received before, and `load` reads it the same way. The backup name is also unchanged: canonical path plus ".old". I only move that literal into a constant next to the new ".tmp" suffix, so the two suffixes the method depends on sit together.

Deleting the scratch file happens in three situations: after a failed write, after a failed backup rename, and after a failed final rename. A small helper does it. It ignores a file that is already gone and logs an error if `delete()` fails, the same way the method already logs failed deletes of the old backup. Writing the scratch file is its own helper with a `written` flag and a `finally`. Any exception out of `FileWriter`, `marshal` or `close` removes the partial file and is then rethrown unchanged. Callers still see `TConfigurationException` for marshalling problems and `IOException` for I/O problems.

For the earlier example with a broken mapping, the new flow creates the scratch file and fails in `marshal`. It deletes the scratch file and rethrows the same `TConfigurationException`. `report.xml` and `report.xml.old` are byte-for-byte what they were. For a successful save over an existing `report.xml`, the end state matches today's: the previous `report.xml.old` is gone, the former file is now `report.xml.old`, the new document sits at `report.xml`, and the result is true. For a save to a path that does not exist yet, only the scratch-then-rename step runs, no backup is involved, and the result is true.

Tests should pin down these cases. A failing marshal, say from an unreadable mapping, must leave the target and its backup unchanged and leave no ".tmp" files in the directory. A successful save over an existing file must produce the expected ".old" and a loadable target. A save onto a directory must return false and create nothing. If the target can be locked against renaming, a failed backup rename must return false, keep the original, and leave no scratch file. Round-tripping `save` then `load` should return equal host name, port, version string and timeouts, which confirms the written format did not move.

@@ -47,6 +47,16 @@
       "com/melvaza/deploy/event/adminConfig/odReportingConfigMap.xml";
 
    private static final Logger LOGGER =  LoggerFactory.getLogger("com.melvaza.deploy.event.adminConfig");
+
+   /**
+    * Suffix appended to the canonical path of the configuration file to name its single backup.
+    */
+   private static final String kBackupSuffix = ".old";
+
+   /**
+    * Suffix of the scratch file that save writes before moving it over the configuration file.
+    */
+   private static final String kTempSuffix = ".tmp";
 
    /**
     * Default host version 6.0.2. The constructor applies it, and setHostVersion restores it
@@ -613,17 +623,30 @@
 	 * ".old", e.g. "<dir>/report.xml.old", replacing any earlier backup. Returns true only when a
 	 * new file was written. Returns false, writing nothing, if the path is a directory or the file
 	 * could not be moved aside.
+	 *
+	 * The XML is first written in full to a scratch file in the same directory, and only a
+	 * complete document is renamed onto the path. If marshalling or writing fails, the scratch
+	 * file is deleted and both the configuration file and its backup are left as they were. If the
+	 * finished file cannot be renamed onto the path, the backup made by this call is moved back
+	 * and an IOException is thrown.
 	 */
 	public boolean save(File aConfigFile)
    throws TConfigurationException, IOException
    {
+		File tempFile = null;
+		File origFile = null;
+
 		if (aConfigFile.exists()) {
 			if (aConfigFile.isFile()) {
+				// The new document is finished before anything is moved, so a marshalling failure
+				// leaves both the configuration file and its backup as they were.
+				tempFile = writeTempFile(aConfigFile);
+
 				String origFileName = new StringBuffer().
                                        append(aConfigFile.getCanonicalPath()).
-                                       append(".old").
+                                       append(kBackupSuffix).
                                     toString();
-				File origFile = new File(origFileName);
+				origFile = new File(origFileName);
 
 				// The previous backup is removed first so the rename has a free target. If removal
 				// fails, the rename is still attempted.
@@ -648,15 +671,16 @@
 					}
 				}
 
-				// If this rename fails, the original file still exists, so the check below skips
-				// writing and the method returns false.
 				if (! aConfigFile.renameTo(origFile)) {
 					LOGGER.error(new StringBuffer().
                                        append("Could not create backup file '").
                                        append(origFile.getCanonicalPath()).
                                        append("'.").
                                     toString());
-					// continue to next step
+					// The original file is still in place, so nothing is replaced and the finished
+					// scratch file is discarded.
+					deleteTempFile(tempFile);
+					return false;
 				}
 			}
 			else {
@@ -665,25 +689,81 @@
                                    append(aConfigFile.getCanonicalPath()).append("' ").
                                    append("because a directory with the same name already exists.").
                                 toString());
-				// continue to next step
+				return false;
 			}
 		}
-
-		// Checked again after the backup step, so writing happens only when nothing sits at the
-		// path any more.
-		if (! aConfigFile.exists()) {
-			// FileWriter creates the file. The writer is closed even when marshalling throws, and
-			// the ".old" backup is left as it is either way.
-			BufferedWriter out = new BufferedWriter(new FileWriter(aConfigFile));
+		else {
+			tempFile = writeTempFile(aConfigFile);
+		}
+
+		// The finished document takes the place of the configuration file in a single rename. If
+		// that fails, the backup made above is moved back so the path holds the previous
+		// configuration again.
+		if (! tempFile.renameTo(aConfigFile)) {
+			String target = aConfigFile.getCanonicalPath();
+			deleteTempFile(tempFile);
+			if (origFile != null && ! origFile.renameTo(aConfigFile)) {
+				LOGGER.error(new StringBuffer().
+                                   append("Could not restore backup file '").
+                                   append(origFile.getCanonicalPath()).
+                                   append("'.").
+                                toString());
+			}
+			throw new IOException(new StringBuffer().
+                                     append("Could not move new config file into place at '").
+                                     append(target).
+                                     append("'.").
+                                  toString());
+		}
+
+		return true;
+   }
+
+	/**
+	 * Writes this configuration to a new scratch file in the directory of aConfigFile and returns
+	 * it. FileWriter is used as before, so the content matches what save always wrote. If creating,
+	 * marshalling or closing fails, the scratch file is deleted and the exception is rethrown.
+	 */
+	private File writeTempFile(File aConfigFile)
+   throws TConfigurationException, IOException
+   {
+		File dir = aConfigFile.getCanonicalFile().getParentFile();
+		String prefix = new StringBuffer().
+                         append(aConfigFile.getName()).
+                         append(".new.").
+                      toString();
+		File tempFile = File.createTempFile(prefix, kTempSuffix, dir);
+
+		boolean written = false;
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
 			try {
 				marshal(out);
 			}
 			finally {
 				out.close();
 			}
-			return true;
+			written = true;
 		}
-
-      return false;
-   }
+		finally {
+			if (! written) {
+				deleteTempFile(tempFile);
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Removes a scratch file left by save. A file that is already gone is ignored, and a failed
+	 * delete is only logged.
+	 */
+	private static void deleteTempFile(File aTempFile) {
+		if (aTempFile.exists() && ! aTempFile.delete()) {
+			LOGGER.error(new StringBuffer().
+                             append("Could not delete temporary file '").
+                             append(aTempFile.getPath()).
+                             append("'.").
+                          toString());
+		}
+	}
 }
